When a power topology update is shown optimistically and the write to the device then fails, the caller has already been handed the edited value and is never told which value to go back to. All it gets is the exception. Code that holds the implementation directly should be able to ask for the pre-update trait to be handed back when the write fails, so that it can restore what it was showing. The original failure must still reach the caller. Existing calls to update must keep behaving as they do today.

Today `update` builds a `MutableAttributes` from `this.attributes`, applies `init` to it, wraps the result in a new `PowerTopologyImpl` and passes that instance to `optimisticReturn` before `write` runs. The order is deliberate, and the comment above the return says that the caller sees the change even if the write later fails. What is missing is the other half: when `write` throws, the exception simply leaves the `also` block. Nobody is told that the instance already handed out does not match what the device accepted.

A caller can work around this by keeping the old trait and wrapping every call in its own try/catch. That is repetitive, and a caller that forgets keeps showing a value that was never confirmed. The instance on which `update` is called is already the right thing to hand back, because it holds the attributes from before the edit. This relies on `MutableAttributes(this.attributes)` making a copy, which the present code probably assumes as well, since it returns a new instance and leaves the receiver alone.

I don't want to change what the existing `update` does with `optimisticReturn`. Calling that callback a second time with the old value would be compact, but a caller that counts calls or treats each one as a successful edit would notice. A separate callback, `onWriteFailed`, keeps the two events apart, and a caller that only wants to set its state can pass the same lambda for both. The override cannot take an extra parameter, so this becomes a three-parameter overload, and the override delegates to it with an empty `onWriteFailed`. That leaves one body that builds the attributes and writes them.

The overload is internal, like the class. The creator already returns `PowerTopologyImpl`, so code in the same module can reach it without any change to the public trait. Exposing the option on `PowerTopology` itself would be a wider API decision, and the interface would have to change for it.

Take a receiver holding snapshot A and an `init` that turns it into B, with `write` throwing an `IllegalStateException`. Under the present lines `optimisticReturn` receives an instance with B, the exception propagates, and nothing mentions A again. With the new overload `optimisticReturn` still receives B first, then `onWriteFailed` receives the receiver with A, and then the same `IllegalStateException` is rethrown. If `write` completes normally, `onWriteFailed` is never called and the instance with B is returned, as now.

I catch `Throwable`, so cancellation is covered as well. A cancelled write may or may not have reached the device, but the optimistic value is unconfirmed either way, and the exception is always rethrown, so structured concurrency still works. The try block surrounds only `write`. If `init` or `optimisticReturn` throws, no write has started, and the exception goes straight to the caller without a call to `onWriteFailed`. If `onWriteFailed` itself throws, that second error must not hide the reason the write failed, so I attach it with `addSuppressed` and still throw the write's exception.

One limit remains. If two updates start from the same receiver and overlap, a failure of the first hands back the snapshot from before both of them, even if the second succeeds. The class holds no shared current state that could resolve this, so such callers have to order their updates themselves. The opening comment of the source also describes `update`, so it should mention the new behaviour.

Tests should use a client whose write can be made to fail. They should pin the order of the two callbacks, check that `onWriteFailed` gets the very instance on which `update` was called, and check that the thrown exception is the one from the write. A successful write should leave `onWriteFailed` uncalled, and a throwing `onWriteFailed` should appear only among the suppressed exceptions. One further case should check that the two-parameter `update` still makes a single `optimisticReturn` call and propagates the failure.

@@ -1,8 +1,8 @@
 /*
  * Backs a PowerTopology trait with an attribute snapshot, delegating every attribute getter to
  * attributes. The supports method checks the device-reported attributeList, and update returns a
- * new instance built from edited attributes. Equality and hashing depend only on metadata and
- * attributes.
+ * new instance built from edited attributes. An update can also hand back the instance from before
+ * the edit when the write fails. Equality and hashing depend only on metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -35,8 +35,26 @@
   public override fun supports(attribute: PowerTopology.Attribute): Boolean =
     attributeList.contains(attribute.tag)
 
+  /**
+   * Writes the attributes edited by [init] and returns a new instance that holds them. A failed
+   * write is only thrown; pass onWriteFailed as well to get the previous value back.
+   */
   public override suspend fun update(
     optimisticReturn: (PowerTopology) -> Unit,
+    init: PowerTopologyTrait.MutableAttributes.() -> Unit,
+  ): PowerTopology =
+    update(optimisticReturn = optimisticReturn, onWriteFailed = {}, init = init)
+
+  /**
+   * Updates like the overload above, and lets the caller undo what [optimisticReturn] showed.
+   *
+   * If the write throws, [onWriteFailed] receives this instance, which holds the attributes from
+   * before the update, and the exception is then rethrown. Cancellation is treated the same way,
+   * because a cancelled write is not known to have finished.
+   */
+  internal suspend fun update(
+    optimisticReturn: (PowerTopology) -> Unit,
+    onWriteFailed: (PowerTopology) -> Unit,
     init: PowerTopologyTrait.MutableAttributes.() -> Unit,
   ): PowerTopology {
     val mutableAttributes =
@@ -45,11 +63,21 @@
     // even if the write later fails.
     return PowerTopologyImpl(metadata, client, mutableAttributes).also { returnedImpl ->
       optimisticReturn(returnedImpl)
-      write(
-        PowerTopologyTrait.MutableAttributes.Adapter,
-        mutableAttributes,
-        false,
-      )
+      try {
+        write(
+          PowerTopologyTrait.MutableAttributes.Adapter,
+          mutableAttributes,
+          false,
+        )
+      } catch (e: Throwable) {
+        // An error in the callback must not hide the reason the write failed.
+        try {
+          onWriteFailed(this)
+        } catch (callbackError: Throwable) {
+          e.addSuppressed(callbackError)
+        }
+        throw e
+      }
     }
   }
 
